On the account step, finishing the password confirmation with the keyboard's done or Enter key does nothing, so the user has to close the keyboard and tap the submit button. When the form is ready, that key should submit it just like the button.

Today the confirmation field `edtUserPwConfirm` has only the shared `inputValueWatcher` attached. That watcher enables `btnSummit` once the password has at least 4 characters and the confirmation matches it. Nothing listens for the editor action on the confirmation field. Pressing done just runs the keyboard's default behaviour, and submission always needs a separate tap on the button. This is the last field of the form, so the key press is the natural point to submit.

I want the key to go through exactly the same path as the button. Then the id length, Hangul and letter checks, the password checks and the 810 confirm dialog all stay in one place. One option is to call `onClick(btnSummit)` directly, which the switch on `view.getId()` would accept. I prefer `btnSummit.performClick()`, because it goes through the listener already registered on the button and behaves like a real tap. `performClick` does not look at the enabled state, so the listener checks `btnSummit.isEnabled()` itself. That keeps the key consistent with the watcher's decision: a disabled button means the key does not submit.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, because a physical keyboard reports a `KeyEvent` instead of an action id. It acts only on `ACTION_DOWN`, so one press does not submit twice. It returns true only when it actually submits. In every other case it returns false and the keyboard's default handling stays. `btnSummit` is assigned a few lines after the listener is registered, but the callback only runs after `onCreate` finishes, so the reference is set by then. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with id "ab12", password "abcd" and confirmation "abcd", pressing done does nothing today. With the listener it opens the same "ab12로 가입하시겠습니까?" dialog that the button opens. With confirmation "abc" the button is disabled, the listener returns false, and the key behaves as it does now. A test should cover both cases, and also check that an id such as "1234" still gets the letter toast instead of the dialog when submitted by key.

@@ -20,11 +20,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -92,6 +95,20 @@
 		edtUserPwConfirm = (EditText)findViewById(R.id.edtUserPwConfirm);
 		edtUserPwConfirm.setPrivateImeOptions("defaultInputmode=english;");
 		edtUserPwConfirm.addTextChangedListener(inputValueWatcher);
+		// The done or Enter key on the last field submits like the button, but only while
+		// inputValueWatcher keeps the button enabled; otherwise the keyboard's default runs.
+		edtUserPwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone && btnSummit.isEnabled()) {
+					btnSummit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		imgCheckId = (ImageView)findViewById(R.id.imgCheckId);
 		imgCheckPw = (ImageView)findViewById(R.id.imgCheckPw);
